When a permanent-listener device leaves an init, continue or data frame unanswered, the update can stall. The next 13 second tick finds nothing queued and cancels the timer, so one lost frame or lost answer can leave a firmware update hanging at its current address until something else wakes it.

The interval should send the current step's frame again while an answer is still owed. It should do so a limited number of times, then stop as it does today. Answered steps, cancelled updates and the end request must not be repeated, and a queued data frame still goes first.

The interval in this handler exists to space out data frames, and the comments around it also speak of it as a retry interval. In `sendContinue` the data frame is even said to be sent "for retry interval". The code does not live up to that. The tick handler knows two cases: a frame is queued, so send it, or no frame is queued, so cancel the timer. Nothing in it asks whether the device has answered the last frame.

That matters because a queued frame normally appears only after an answer has moved the update forward. If the answer is lost, or the frame never reaches the device, nobody fills `queuedFrame`. The next tick sees null, calls `vertx.cancelTimer` and sets `timerId` to 0. From then on this class has no clock of its own running, and the update waits for an outside event.

Take a data frame sent at address 6400 whose answer is lost. Under the present lines the tick 13 seconds later finds `queuedFrame` null and `timerId` nonzero, so it cancels the timer and sends nothing. Under the new lines `answerPending` is still true at that tick, so the handler builds a data frame at 6400 again and sends it. If the device had already stored that chunk, its answer should name the address it expects next, and the update can move on from there.

The missing piece is one fact: does the device still owe an answer? I keep it in a boolean, `answerPending`. It becomes true when `startOtauInterval` runs, because its callers have just sent a frame, and when the tick sends a queued frame. It becomes false at the top of both `processEventResponse` and `processTransactionResponse`, before any status is examined. Even an answer that leads to a suspended update counts as an answer, and repeating the frame after it would be wrong.

I considered deriving this from the handler state alone, without a new field. That fails because the state does not say whether an answer has arrived. While data is flowing the state stays at `SENDING` both before and after an answer, so a tick could not tell a silent device from one whose answer simply led to no further frame. The second case has to stop the timer, as it does now.

Another option is to remember the last frame object and hand it to `createAndStartTransaction` a second time. It is shorter, but each send in this class works with a newly built frame, and a frame probably carries an application sequence number taken when it was built. A device might discard a second copy with the same number as a duplicate. So I rebuild the frame from the current step and cursor. The cursor should not have moved, since it is the device's answers that move it.

Rebuilding means choosing the frame by state. `INITIALISING` gives an init frame, `SENDING` gives a data frame, and `CONTINUING` must give exactly what `sendContinue` gives: a data frame for permanent listeners and a continue frame for anything else. To keep those two from drifting apart I move that choice into `createContinuingFrame`, which both use. The repeat does not touch the handler state, so the answer is judged just as the answer to the first send would be.

I leave the end request out on purpose. If the device has carried out the end and only its answer is lost, a second end request may be refused, and a finished update could then be treated as a failed one. For that state, and for any other not listed, `createRepeatFrame` returns null and the interval stops. That also covers an update suspended from elsewhere while an answer is owed: its state no longer matches a repeatable step.

Repeats need a bound, since a device without power would otherwise be addressed every 13 seconds for ever. I use a separate counter, `repeatCount`, with a limit of 5. With a send at second 0, the repeats go out at 13, 26, 39, 52 and 65 seconds, and the tick at 78 seconds logs the silence and stops the interval. I do not feed the handler's internal error counter, because plain silence should not use up the allowance that probably guards against missed frames.

When the limit is reached I only stop the timer and do not suspend or abort. Stopping is what an idle tick does today, so a later notification or a late answer meets the handler in the same condition as before. Choosing a harsher outcome would be a change of policy for the update as a whole, and nothing in the stall itself calls for it.

A queued frame keeps its priority. If an answer arrives and the next data frame is queued, the tick sends that frame, marks an answer as owed and sets the count back to 0, so each new position gets its full five repeats. A late answer to the first send, followed by another to the repeat, should do little harm: both name the address the device expects, and a second queued frame replaces the first, so at most one goes out per tick.

Cancelling needs care, because a timer that used to die by itself after one idle tick can now keep sending for a while. `createAndStartCancelTransaction` already clears the queue and the timer, and the idle branch and `startOtauInterval` each carry their own version of the same cancel. I bring the three together in `stopOtauInterval`, which also resets `answerPending` and `repeatCount`. Aborts probably end up in that cancel method, since the class comment says a cancel transaction cancels the timers. I still want to confirm that in the base class, because a device that has been excluded should receive no repeats.

Several comments become false and have to follow the code: the file header and the class comment both say that an empty queue stops the timer, the comment on `queuedFrame` says the same, and the one in `sendContinue` says the first tick sends nothing on its own. Outside the class nothing needs to change. The background update subsystem creates this handler through its constructor, which keeps its signature, and the new members are all private. What an observer can notice is the extra frames sent to a silent device, together with the debug lines that go with them.

A test should drive the periodic handler by hand with a mocked `Vertx`. It should pin down that an unanswered data frame is sent again at the same address on the first tick, that five repeats are followed by a cancelled timer on the sixth idle tick, and that an answer with nothing queued leads to a stop and no repeat. It should also check that a queued frame wins over a repeat and resets the count, that a repeat in `CONTINUING` matches the frame `sendContinue` sends, and that nothing goes out after a cancel or while the state is `ENDING`.

@@ -4,8 +4,9 @@
  * notification arrives. currentAddress is the shared cursor: device answers set it to the address
  * the device expects next, and createDataFrame reads the image chunk at that address. Init,
  * continue and forced data sends send a frame and restart a periodic Vert.x timer. Non-forced data
- * sends only queue a frame for the timer's next tick, and a tick that finds nothing queued stops
- * the timer.
+ * sends only queue a frame for the timer's next tick. A tick that finds nothing queued repeats the
+ * frame of the current step while the device still owes an answer, a limited number of times, and
+ * otherwise stops the timer.
  */
 package de.eq3.cbcs.server.core.otau.handler;
 
@@ -31,13 +32,18 @@
 
 //reuse the generic handler.
 //only difference here: init, continue and data frames start a 13 s interval
-//that sends the last queued data frame; the interval stops once nothing is queued.
+//that sends the last queued data frame, or repeats the current frame while it is unanswered;
+//the interval stops once nothing is queued and no answer is owed, or the repeats are used up.
 //timers are cancelled by a cancel transaction and restarted by init, continue and immediate data sends.
 public class PermanentListenerUnicastInternalIntervalHandler extends AbstractUpdateHandler {
     /**
      * Milliseconds, as Vert.x setPeriodic expects, so ticks come every 13 seconds.
      */
     private static final long RF_UPDATE_INTERVAL = 13000;
+    /**
+     * How often an unanswered frame is sent again before the interval gives up on the device.
+     */
+    private static final int MAX_REPEATS = 5;
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(PermanentListenerUnicastInternalIntervalHandler.class);;
 
     /**
@@ -51,10 +57,18 @@
      */
     private long timerId;
     /**
-     * Holds at most one pending data frame; null means nothing is waiting, which also makes the
-     * next tick stop the timer.
+     * Holds at most one pending data frame; null means nothing is waiting, so the next tick either
+     * repeats the unanswered frame or stops the timer.
      */
     private OTAUFrame queuedFrame = null;
+    /**
+     * True from the send of an init, continue or data frame until the device answers.
+     */
+    private boolean answerPending = false;
+    /**
+     * Repeats already sent for the frame that is currently unanswered.
+     */
+    private int repeatCount = 0;
 
     public PermanentListenerUnicastInternalIntervalHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareData, DeviceType deviceType, Byte updateId, Collection<HMIPDevice> devices) {
         super(vertx, accessPoint, firmwareData, deviceType, updateId, devices);
@@ -65,6 +79,8 @@
 
     @Override
     protected void processEventResponse(HMIPDevice device, OTAUFrame otauFrame) {
+        // Any answer, good or bad, ends the repeats of the frame sent last.
+        answerPending = false;
         switch (otauFrame.getAnswer().getStatusType()) {
         case ACK:
             // Logs only on every hundredth chunk; e.g. with a chunk size of 64 and currentAddress
@@ -114,6 +130,8 @@
 
     @Override
     protected void processTransactionResponse(HMIPDevice device, OTAUFrame otauFrame) {
+        // Any answer, good or bad, ends the repeats of the frame sent last.
+        answerPending = false;
         // Dispatches on handler state first, then on which frame type is being answered, then on
         // the status; any combination not listed suspends the update.
         switch (getHandlerState()) {
@@ -343,20 +361,24 @@
     @Override
     protected void sendContinue(boolean force) {
         setHandlerState(HandlerState.CONTINUING);
-        OTAUFrame frame = null;
-        if(device.getListenerMode() != ListenerMode.PERMANENT_LISTENER && device.getListenerMode() != ListenerMode.PERMANENT_LISTENER_WIRED){
-            // not a permanent listener: fall back to a continue frame
-            frame = createContinueFrame(device);
-        } else {
-            // send, impersonate DATA frame for retry interval
-            frame = createDataFrame(device);
-        }
+        OTAUFrame frame = createContinuingFrame();
         // The frame is sent right away; startOtauInterval then clears any queued data frame that
         // was built before the continue.
         createAndStartTransaction(frame, device);
-        // The first tick sends nothing on its own. If sendData queued no frame within 13 seconds,
-        // the tick finds the queue empty and cancels the timer.
+        // If the device has not answered by the first tick, the tick sends this step's frame again.
         startOtauInterval();
+    }
+
+    /**
+     * Builds the frame of the CONTINUING step, for the first send and for its repeats.
+     */
+    private OTAUFrame createContinuingFrame() {
+        if(device.getListenerMode() != ListenerMode.PERMANENT_LISTENER && device.getListenerMode() != ListenerMode.PERMANENT_LISTENER_WIRED){
+            // not a permanent listener: fall back to a continue frame
+            return createContinueFrame(device);
+        }
+        // send, impersonate DATA frame for retry interval
+        return createDataFrame(device);
     }
 
 
@@ -410,49 +432,85 @@
     }
 
     /**
-     * Runs on each 13 second tick and sends at most one frame per tick.
+     * Runs on each 13 second tick and sends at most one frame per tick: the queued data frame if
+     * there is one, otherwise a repeat of the unanswered frame.
      */
     private Handler<Long> otauIntervalHandler = new Handler<Long>() {
         @Override
         public void handle(Long event) {
             if(queuedFrame != null) {
+                // A newly queued frame gets its own full set of repeats.
+                answerPending = true;
+                repeatCount = 0;
                 createAndStartTransaction(queuedFrame, device);
-                // Clearing after the send lets the next tick see an empty queue and stop, so the
-                // timer runs one interval past its last send.
                 queuedFrame = null;
+            } else if(answerPending) {
+                repeatUnansweredFrame();
             } else {
-                // Guards against cancelling when the ID is already reset to 0.
-                if(timerId != 0) {
-                    vertx.cancelTimer(timerId);
-                    timerId = 0;
-                }
+                stopOtauInterval();
             }
         }
     };
 
+    private void repeatUnansweredFrame(){
+        if(repeatCount >= MAX_REPEATS){
+            logger.debug("AP {}: Device {} left {} repeated frames unanswered in state {}. Current {}", accessPoint.getID(), device.getID(), repeatCount, getHandlerState(), currentAddress);
+            stopOtauInterval();
+            return;
+        }
+        OTAUFrame frame = createRepeatFrame();
+        if(frame == null){
+            stopOtauInterval();
+            return;
+        }
+        repeatCount++;
+        logger.debug("AP {}: Device {} did not answer in state {}. Repeat {} at {}", accessPoint.getID(), device.getID(), getHandlerState(), repeatCount, currentAddress);
+        createAndStartTransaction(frame, device);
+    }
+
+    /**
+     * Builds the current step's frame anew, or returns null if the step must not be repeated.
+     */
+    private OTAUFrame createRepeatFrame(){
+        switch (getHandlerState()) {
+        case INITIALISING:
+            return createInitFrame(device);
+        case CONTINUING:
+            return createContinuingFrame();
+        case SENDING:
+            return createDataFrame(device);
+        // Includes ENDING: the device may have ended the update already and would refuse a second
+        // end request.
+        default:
+            return null;
+        }
+    }
+
     private void startOtauInterval(){
-        // Clearing first keeps a frame queued before an init, continue or forced data send from
-        // going out after it.
+        // Stopping first keeps a frame queued before an init, continue or forced data send from
+        // going out after it, and makes sure that only one interval runs.
+        stopOtauInterval();
+        // Callers have just sent a frame, so the device owes an answer from here on.
+        answerPending = true;
+        // The new interval's first tick comes a full 13 seconds after the send that started it.
+        timerId = vertx.setPeriodic(RF_UPDATE_INTERVAL, otauIntervalHandler);
+    }
+
+    private void stopOtauInterval(){
         queuedFrame = null;
-        // Cancels any previous timer so only one interval runs; two timers would send the same
-        // queued frame slot twice as often.
+        answerPending = false;
+        repeatCount = 0;
+        // Guards against cancelling when the ID is already reset to 0.
         if(timerId != 0){
-            //cancel the running interval before starting a new one
             vertx.cancelTimer(timerId);
             timerId = 0;
         }
-        // The new interval's first tick comes a full 13 seconds after the send that started it.
-        timerId = vertx.setPeriodic(RF_UPDATE_INTERVAL, otauIntervalHandler);
     }
 
     @Override
     public void createAndStartCancelTransaction() {
-        // Stops the interval and drops the queue so no data frame is sent after the cancel; this
-        // override sends no frame itself.
-        queuedFrame = null;
-        if(timerId != 0) {
-            vertx.cancelTimer(timerId);
-            timerId = 0;
-        }
+        // Stops the interval and drops the queue so no frame is sent or repeated after the cancel;
+        // this override sends no frame itself.
+        stopOtauInterval();
     }
 }
